When a CV's nationality changes to one that needs no work permits, the job permission type chosen for the previous nationality stays in the personal data and is written back onto the CV. The user cannot see or clear it, because the field is hidden for such a nationality.

A CV whose nationality needs no work permits should end up with no permission type. This also applies to CVs that already carry such a leftover, so that it does not reappear after a later nationality change. A type hidden only because of the kind of job must be kept.

The permission type depends on the nationality, but the model treats the two as independent. isJobPermissionTypeVisible is true only when isPermanent or isShortJob is set and nationality.needWorkPermits is true, so the field disappears as soon as the nationality stops needing permits. The value behind it does not disappear. withNationality is a plain copy(nationality = nationality), which carries the old jobPermissionType along, and updateParams then puts that value into the returned CvParams without looking at the nationality.

Take a model with isPermanent true, a nationality whose needWorkPermits is true, and some permission type T other than JobPermissionType.NULL. The user switches to a nationality whose needWorkPermits is false. At present withNationality returns a model with the new nationality and T, isJobPermissionTypeVisible is false, and updateParams yields CvParams with the new nationality and T. The CV now states a permit that does not fit its nationality, and the user has no field through which to remove it. With the new rule, withNationality returns JobPermissionType.NULL for the type, and updateParams yields the same.

The condition I want is narrower than visibility. It would be tempting to clear the type whenever isJobPermissionTypeVisible is false, but that also covers the case where both job flags are false. updateParams does not copy those flags back, so they are not this model's to change, and the user probably sets them elsewhere. If the nationality needs permits, T is still a true statement about the candidate even while the field is hidden. So for a second example, with both flags false, a nationality that needs permits and type T, updateParams gives T today and must still give T afterwards. The rule therefore looks only at needWorkPermits, and I note that next to the visibility field, where somebody might otherwise simplify it.

Since the rule is needed in several places, I put it in one small private function in the companion object, permissionTypeFor, which takes a nationality and a type and returns either that type or JobPermissionType.NULL. The companion is the right home because the secondary constructor has to call the function inside its this(...) delegation, where instance members are not available yet. NULL is an existing value of the enum, so neither the type of the field nor that of CvParams changes.

Guarding only updateParams would stop the wrong value from being saved, but the model would still hold T in the meantime. A user who goes from one nationality that needs permits to one that does not, and then to a third that does, would see the first nationality's type reappear as if it had been chosen for the third. Resetting in withNationality avoids that. The cost is that somebody who picks the wrong nationality and goes straight back has to choose the type again. I accept this, because an empty field is easy to notice, while a wrongly prefilled one is not. A direct change between two nationalities that both need permits keeps the type, as it does now.

The constructor that takes CvParams needs the same treatment. ResumePreviewViewModel builds PersonalDataModel(params) when it opens the personal data dialog, so a CV saved earlier with a mismatched pair would bring its leftover straight into the model. It would stay hidden at first, and then show up once the user picks a nationality that needs permits, because by then the rule would see a nationality for which T is allowed. Dropping the type while the saved nationality is still known prevents this. Building the model does not touch the params themselves, so the saved CV is only cleaned when updateParams is applied.

I still apply the rule in updateParams, although the two entry points above already enforce it. The primary constructor accepts any combination of values, and a permission type can also be set separately from the nationality. I do not want to make that setter reject values, since a caller that sets the type before the nationality would then lose it. Checking at the point where the values leave the model covers those routes without imposing an order on callers.

Signatures stay as they are, so the dialog fragment and the view models that use this class need no change. Parcelling is unaffected too: the constructor properties are the same, and the helper holds no state. The nationality, region and subRegion values that updateParams writes are the same as before.

Tests should pin down four cases: switching to a nationality without permits gives NULL in both the model and the resulting params; switching between two nationalities that need permits keeps T; params that already hold a mismatched pair give a model with NULL, which stays NULL after a move to a nationality that needs permits; and a model with both job flags false and a nationality that needs permits still writes T back. A model built through the primary constructor with a mismatched pair is worth a fifth case, because only updateParams protects that route.

@@ -3,6 +3,10 @@
  * through updateParams. Each with method returns a copy rather than mutating the model. The text
  * and visibility fields are computed when the object is constructed and are not parcelled. A model
  * restored from a parcel recomputes them from the restored constructor values.
+ *
+ * The job permission type only has a meaning for a nationality that needs work permits. For any
+ * other nationality it is reset to JobPermissionType.NULL when the model is built from CvParams,
+ * when the nationality changes, and when the model is written back.
  */
 package com.melrazo.candidate.cvs.domain.models
 
@@ -26,6 +30,8 @@
 
   @IgnoredOnParcel
   val nationalityText = nationality.name
+  // Hidden does not always mean empty: if only the job flags hide the field, the chosen type is
+  // kept. It is dropped only for a nationality that needs no work permits.
   @IgnoredOnParcel
   val isJobPermissionTypeVisible = (isPermanent || isShortJob) && nationality.needWorkPermits
   @IgnoredOnParcel
@@ -33,17 +39,29 @@
   @IgnoredOnParcel
   val subRegionText = subRegion?.name
 
+  /**
+   * Params may hold a permission type left over from an earlier nationality. It is dropped here,
+   * while the saved nationality is still known, so that it does not reappear once the user picks
+   * a nationality that needs work permits.
+   */
   constructor(params: CvParams): this(
     isPermanent = params.isPermanent,
     isShortJob = params.isShortJob,
     nationality = params.nationality,
-    jobPermissionType = params.jobPermissionType,
+    jobPermissionType = permissionTypeFor(params.nationality, params.jobPermissionType),
     region = params.region,
     subRegion = params.subRegion,
   )
 
+  /**
+   * The permission type is kept if the new nationality needs work permits, and is reset to
+   * JobPermissionType.NULL otherwise, because the user could no longer see or clear it.
+   */
   fun withNationality(nationality: NationalityModel): PersonalDataModel {
-    return copy(nationality = nationality)
+    return copy(
+      nationality = nationality,
+      jobPermissionType = permissionTypeFor(nationality, jobPermissionType),
+    )
   }
 
   /**
@@ -67,17 +85,32 @@
   /**
    * isPermanent and isShortJob are not copied back, and all other CvParams fields pass through
    * unchanged.
+   *
+   * The permission type is checked against the nationality once more, since the primary
+   * constructor accepts any combination of the two.
    */
   fun updateParams(params: CvParams): CvParams {
     return params.copy(
       nationality = nationality,
-      jobPermissionType = jobPermissionType,
+      jobPermissionType = permissionTypeFor(nationality, jobPermissionType),
       region = region,
       subRegion = subRegion,
     )
   }
 
   companion object {
+    /**
+     * Returns the given type if the nationality needs work permits, JobPermissionType.NULL
+     * otherwise. The job flags are left out on purpose: they hide the field, but they do not
+     * make the type wrong.
+     */
+    private fun permissionTypeFor(
+      nationality: NationalityModel,
+      jobPermissionType: JobPermissionType,
+    ): JobPermissionType {
+      return if (nationality.needWorkPermits) jobPermissionType else JobPermissionType.NULL
+    }
+
     fun testInstance(): PersonalDataModel {
       return PersonalDataModel(
         nationality = NationalityModel.testInstance(),
